The user info provider handed to the IM UI kit has a batch asynchronous lookup, `getUserInfoAsync` for a list of accounts, whose body is empty. Whenever the kit asks for several users at once, its callback never fires, so any screen waiting on that answer waits forever. The provider should answer such a request every time. It should return the cached users in input order and try to fill missing accounts the same way the single lookup does. It should also report clearly whether every account was found. The profile-matching and conversion rules should stay identical across all lookups.

The provider has four entry points. The single synchronous `getUserInfo` reads AppCache. On a miss it starts `UserApi.queryUserProfile`, and if the answer's mobile equals the account it stores a `ShortUser` through `addIMUser`. It then reads the cache again. The list version reads AppCache only. The single asynchronous `getUserInfoAsync` ignores the cache, builds a `ShortUser` with `BusinessUtil.fileUrl` applied to the avatar, and reports 200, or reports 404 when the body is null or belongs to another account. The fourth method, the list version of `getUserInfoAsync`, has an empty body. It neither looks anything up nor calls `callback`.

That empty body is the real defect. A kit component that asks for several users asynchronously hands over a `SimpleCallback<List<ShortUser>>` and expects it to be called once. Today it never is. The request does not fail. It simply goes unanswered, and nothing in the app can notice. The other three methods all return or report something, so this one stands out.

Implementing it raises the question of how to treat accounts the cache does not hold. The existing comments say the profile query answers only the logged-in user's own profile. Sending one query per missing account would therefore bring back the same profile several times. One query is enough for all missing accounts together. Its answer can match at most one of them, and that one is stored. The rest stay missing, as they would with the single lookup.

The batch lookup also has to store a matching profile rather than just pass it to the callback, and this rests on the code around it. The synchronous path stores through `addIMUser`, which turns the avatar into a file URL. If the batch path builds its list again from the cache after storing, every returned user comes through the same conversion as the rest of the cache. The single asynchronous path stays as it is. Its comment says it deliberately neither reads nor fills AppCache, and nothing in this task asks to change that.

The profile rules appear several times already, and a fourth copy would make it easy for them to drift apart. I want one small static helper for each rule on `IMLoader`. `isProfileOf` decides whether a response belongs to an account. It keeps the exact present test: a non-null body whose `getMobile()` equals the account. `toShortUser` builds the model from a `User` with the avatar passed in, because the two paths deliberately treat the avatar differently. `cacheProfile` stores a profile through `addIMUser` with the raw avatar. `findCachedUsers` reads a list of accounts from the cache in input order. It can also collect the accounts it could not find.

Putting these on the outer class rather than inside the anonymous provider is fine. Static methods are usable from the static field initializer whatever their order in the file. The existing single lookups then call the same helpers, so their behaviour cannot diverge from the new method. Their results do not change. The synchronous path still returns early on a null body or a foreign profile and still hands the raw avatar to `addIMUser`. The asynchronous one still sends 404 on a mismatch and the `fileUrl` avatar on success, and it still does nothing when `result` is null.

The list version of `getUserInfo` becomes a call to `findCachedUsers(accounts, null)`. It keeps its contract of input order, skipped misses and an empty result for an empty list, and it still never fetches. Its comment gains a pointer to the asynchronous batch lookup as the one that does fetch.

For the result of the batch lookup I follow the codes the single asynchronous path already uses. When every account is found, the callback gets success, the list, and 200. When some accounts are still missing after the query, it gets failure with code 404, but I still pass the users that were found. A caller can use the partial list, and getting false tells it the list is incomplete. A transport failure forwards the network layer's code unchanged, together with the cached users found before the query, just as the single path forwards `code`. With a null callback there is nobody to answer, so the method returns before touching the cache or the network. That matches how the single path drops responses when `result` is null.

Several edge cases follow from this design. An empty account list finds no missing accounts, so the callback gets success, an empty list and 200 immediately, with no query. A list where everything is cached also answers at once without a network call. Duplicate accounts stay duplicated in the returned list, as in the synchronous list lookup, because `findCachedUsers` adds one entry per input position. The missing list, though, holds each account only once, since it only drives the query. After storing a profile, I check again whether any accounts are still missing instead of assuming the stored one was the last gap. That covers the case where `addIMUser` probably keys entries by something other than what `findUser` looks up.

Consider an example where the cache holds "138" and the logged-in user's mobile is "139". With accounts ["138", "139"], the present code does nothing at all, and the callback is never called. With the new lines the missing list is ["139"] and one query runs. Its answer has mobile "139", so it is stored. Reading the cache again then gives both users in input order, and the callback receives true with both users and 200.

A second example uses accounts ["138", "150"] with the same logged-in user. Today there is again silence. Under the new lines the query still answers with "139", which matches nothing in the missing list, so nothing is stored. The callback receives false with just the "138" user and 404. If the network fails with, say, code 500, it instead receives false with the "138" user and 500.

The cached list captured before the query is the same object handed back on failure or on a non-matching answer. Nothing changes it after it is built, so reusing it is safe. I make `accounts` final in the signature. That is compatible with the interface, and the inner callback needs the list to read the cache again. The class header comment currently speaks only of cache misses in the single lookup, so it needs to mention the batch lookup as well.

A test should fix a few outcomes. An empty list and a fully cached list each answer with true and 200 without calling the query. A matching profile is stored and comes back through the cache with the converted avatar. A foreign profile gives false with the partial list and 404. A transport failure passes its code through with the cached users. The single lookups should still give exactly what they give today for matching, foreign and null bodies.

@@ -2,7 +2,8 @@
  * Wires the NetEase IM UI kit to this app's data and actions. load initializes the kit with the
  * user info provider, then registers the user token, a LastMessageProvider and a live provider.
  * The user info provider reads users from AppCache. On a cache miss it starts a profile query that
- * may fill the cache for later calls. The live provider forwards the kit's live-room actions to
+ * may fill the cache for later calls. Its batch asynchronous lookup answers from the cache and
+ * sends one profile query for all missing accounts. The live provider forwards the kit's live-room actions to
  * VipApi and GiftApi, reads the wallet and login user from AppCache, and opens app screens using
  * the context captured by load.
  */
@@ -43,6 +44,41 @@
 
     private static Context mContext;
 
+    // The profile query answers only the logged-in user's own profile, so a response belongs to an
+    // account only when its mobile number equals that account. A null body matches no account.
+    private static boolean isProfileOf(User data, String account) {
+        return data != null && account.equals(data.getMobile());
+    }
+
+    // Builds the kit's user model from a profile. The avatar is passed separately because the
+    // cached path hands the raw value to addIMUser, which converts it, while the uncached path
+    // converts it with BusinessUtil.fileUrl itself.
+    private static ShortUser toShortUser(User data, String avatar) {
+        return new ShortUser(data.getId(), data.getNickname(), avatar, data.getResidenceCity(),
+                data.getRelation(), data.getMobile(), 2,0);
+    }
+
+    // Stores a profile in AppCache. addIMUser turns the avatar into a file URL.
+    private static void cacheProfile(User data) {
+        AppCache.getInstance().addIMUser(toShortUser(data, data.getAvatar()));
+    }
+
+    // Reads accounts from AppCache in input order and skips the ones that are not cached. When
+    // missing is not null, each skipped account is appended to it once, in input order, so a
+    // caller can tell which accounts still need a lookup.
+    private static List<ShortUser> findCachedUsers(List<String> accounts, List<String> missing) {
+        List<ShortUser> users = new ArrayList<>();
+        for (String account : accounts) {
+            ShortUser user = AppCache.getInstance().findUser(account);
+            if (user != null) {
+                users.add(user);
+            } else if (missing != null && !missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        return users;
+    }
+
     // 用户信息提供者
     private static final IUserInfoProvider mUserInfoProvider = new IUserInfoProvider<ShortUser>() {
         // Cache first, then refresh: on a miss it starts the profile query and immediately reads
@@ -59,9 +95,8 @@
                         // The query answers only the logged-in user's own profile, so a null body or
                         // another account's profile leaves the cache unchanged and the account stays
                         // missing. addIMUser turns the avatar into a file URL.
-                        if (data == null || !account.equals(data.getMobile())) return;
-                        AppCache.getInstance().addIMUser(new ShortUser(data.getId(), data.getNickname(), data.getAvatar(), data.getResidenceCity(),
-                                data.getRelation(), data.getMobile(), 2,0));
+                        if (!isProfileOf(data, account)) return;
+                        cacheProfile(data);
                     }
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
@@ -74,17 +109,11 @@
         }
 
         // Cache only, with no fetch on a miss. The result keeps the input order and skips missing
-        // accounts, so it can be shorter than accounts, and it is empty for an empty list.
+        // accounts, so it can be shorter than accounts, and it is empty for an empty list. The
+        // asynchronous batch lookup below is the one that fetches missing accounts.
         @Override
         public List<ShortUser> getUserInfo(List<String> accounts) {
-            List<ShortUser> users = new ArrayList<>();
-            for (String account : accounts) {
-                ShortUser user = AppCache.getInstance().findUser(account);
-                if (user != null) {
-                    users.add(user);
-                }
-            }
-            return users;
+            return findCachedUsers(accounts, null);
         }
 
         // Unlike getUserInfo, this neither reads nor fills AppCache. The ShortUser it builds
@@ -97,13 +126,12 @@
                     // With a null callback the response is dropped. The query answers only the
                     // logged-in user's own profile, so a null body or another account's profile is
                     // reported as a failure, with code 404 (not found).
-                    if (result != null && (data == null || !account.equals(data.getMobile()))) {
+                    if (result != null && !isProfileOf(data, account)) {
                         result.onResult(false, null, 404);
                     } else if (result != null) {
                         // The avatar is converted with BusinessUtil.fileUrl here because this path
                         // skips addIMUser, which does that conversion on the cached path.
-                        ShortUser shortUser = new ShortUser(data.getId(), data.getNickname(), BusinessUtil.fileUrl(data.getAvatar()), data.getResidenceCity(),
-                                data.getRelation(), data.getMobile(), 2,0);
+                        ShortUser shortUser = toShortUser(data, BusinessUtil.fileUrl(data.getAvatar()));
                         result.onResult(true, shortUser, 200);
                     }
                 }
@@ -124,9 +152,48 @@
 
         }
 
-        @Override
-        public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<ShortUser>> callback) {
-
+        // Answers from AppCache first. Accounts that are not cached share one profile query, since
+        // the query can only ever return the logged-in user's own profile; a matching profile is
+        // stored with addIMUser, as getUserInfo does, and the list is read again from the cache.
+        // The list keeps the input order. When every account is found the callback gets success
+        // and code 200. Otherwise it gets failure with the users that were found and code 404, or
+        // the transport code if the query fails. With a null callback nothing is looked up.
+        @Override
+        public void getUserInfoAsync(final List<String> accounts, final SimpleCallback<List<ShortUser>> callback) {
+            if (callback == null) {
+                return;
+            }
+            final List<String> missing = new ArrayList<>();
+            final List<ShortUser> cached = findCachedUsers(accounts, missing);
+            if (missing.isEmpty()) {
+                callback.onResult(true, cached, 200);
+                return;
+            }
+            UserApi.queryUserProfile(new ResponseCallback<User>() {
+                @Override
+                public void onSuccess(User data) {
+                    boolean stored = false;
+                    for (String account : missing) {
+                        if (isProfileOf(data, account)) {
+                            cacheProfile(data);
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        callback.onResult(false, cached, 404);
+                        return;
+                    }
+                    List<String> stillMissing = new ArrayList<>();
+                    List<ShortUser> users = findCachedUsers(accounts, stillMissing);
+                    callback.onResult(stillMissing.isEmpty(), users, stillMissing.isEmpty() ? 200 : 404);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, Throwable e) {
+                    callback.onResult(false, cached, code);
+                }
+            });
         }
 
 
